In multi-selection mode, archived documents can only be selected one tap at a time. The date headers ignore taps, so selecting a whole day, or a stretch covering several days, is slow and easy to get wrong.

In that mode, tapping a date header should select that day's remaining documents, or clear the day if all of it is already selected. Long-pressing a row should select everything between the last selected document and that row. Headers should show how many of their documents are selected. Existing selection numbers must not change when documents are added. Outside multi-selection mode, taps must behave as they do today.

The only place where this adapter changes the selection is the click listener of a row. In multi-selection mode that listener checks whether `currentDocument` is in `multiSelectedDoc`, removes or adds that one document, and calls `notifyDataSetChanged()`. The header binding only writes two texts, the weekday and the date, and sets no listener. The list already groups documents by day, but the user cannot act on that group.

The cost is one tap per document. If a Monday holds five documents, selecting them takes five taps on five rows, and a tap on the "Monday" header does nothing. The header also says nothing about the selection, so after scrolling the user has to look at each row to know whether the day is complete.

I want two bulk gestures, because they cover different needs. A header tap handles the natural unit of this list, one day. A long press on a row handles a stretch that starts or ends in the middle of a day or crosses several days. Both gestures work on the same `multiSelectedDoc` that the row tap uses, so there is no second record of the selection that could drift away from the first.

For the header, the rule is that a fully selected day is cleared and any other day is completed. Inverting each document separately would be simpler, but on a half-selected day it would drop the documents the user has already picked. With the new rule, a first tap on a day that is not fully selected always ends with the whole day selected, and a second tap clears it.

Order matters because the rows show an order number taken from the selection. Take a Monday with documents A, B and C where `multiSelectedDoc` is [B]. Today a tap on the header leaves it at [B]. With the new code it becomes [B, A, C]: B keeps number 1, A gets 2 and C gets 3. Another tap finds all three selected and removes them, which leaves an empty list. If a document from another day was selected after them, its number moves down, exactly as it does when a single row is deselected.

The range needs a starting point, and the last entry of `multiSelectedDoc` serves as one without any extra state in the adapter. It is the most recently added document that is still selected, which is what a user is likely to expect a range to extend from. A separate field for the last tapped position would need resetting on every deselection, and it would go stale whenever the list is reloaded.

Suppose the rows are A, B, C, D and E, the selection is [B], and the user long-presses E. Today the row has no long-click listener here, so the press ends as an ordinary click and the selection becomes [B, E]. With the new code the result is [B, C, D, E], numbered 1 to 4. In the other direction, with [D] selected and A long-pressed, the loop runs downwards and gives [D, C, B, A]. The numbers therefore always grow away from the starting document, and documents already selected inside the range are skipped and keep their place.

There are two cases where the range has no usable end. If nothing is selected, or the last selected document is missing from the list, perhaps because of a filter, only the pressed document is selected. If the pressed document itself is missing because the list was swapped before this row was rebound, the range is empty and nothing is added. A long press never deselects anything, so long-pressing the last selected row leaves the selection as it is.

To find the range I flatten all days into one list in display order and look up both ends in it. The alternative is to work with adapter positions, but those also count headers, and I would have to translate them back into documents. The flattened list is built only when a long press happens in multi-selection mode, so ordinary binding does not pay for it.

The listeners read `multiSelectionMode` when the gesture happens, as the row click already does. If the header decided at bind time whether to attach a listener, headers bound before the mode was switched on would stay dead until something rebound them. For the same reason the header shows its count only when at least one of its documents is selected. A "(0/5)" would appear on some headers and not on others if the activity does not redraw on entering the mode, and I would have to check whether it does.

The count goes next to the weekday in the existing `headerDayTV`, for example "Monday (2/5)", so the header layout needs no new view. Outside multi-selection mode, and for days with nothing selected, the text is still just the formatted weekday. Digits and a slash also need no translation.

Both new gestures finish with `notifyDataSetChanged()`. The comment beside the existing call explains that removing one selection shifts the numbers of later ones. The header count is now a second reason, because even adding a single document changes a header as well as a row, so I extend that comment. Refreshing only the affected section would not be enough, since order numbers run across days.

Some side effects are worth stating. Header binding now casts its context to `ArchiveActivity`, so a header needs that host just as the selection state does. Headers become clickable views even outside the mode, although a tap there still has no effect. The long-click listener returns false outside the mode, so a long press on a row still ends in the normal click that opens the viewer. Inside the mode it returns true, so the press does not also toggle the row on release.

Tests should pin down the order as well as the membership. For the header, I would check an untouched day, a partly selected day and a full day, along with the header text in each case. For the range, I would check both directions, a range crossing two days, an empty selection, and a last selected document that is missing from the list. One more test should confirm that outside multi-selection mode a header tap leaves `multiSelectedDoc` alone and a row's long-click listener reports the press as not handled.

@@ -2,9 +2,11 @@
  * Shows archived documents in a list grouped by date. Each KDISortedDocument is one section: its
  * date becomes the header and its documents become the rows. The list is loaded once at
  * construction from KDISortedDocumentVM, using the flag and text filters. It is reloaded only when
- * updateDocuments is called. Row binding reads multi-selection state from the hosting
+ * updateDocuments is called. Header and row binding read multi-selection state from the hosting
  * ArchiveActivity. Tapping a row either toggles its selection and redraws, or opens
- * DocumentViewerActivity with the document id and the active filters.
+ * DocumentViewerActivity with the document id and the active filters. In multi-selection mode,
+ * tapping a header selects or clears that whole day, and long-pressing a row selects every
+ * document between the last selected one and that row.
  */
 package com.dallero.blackboard.adapters
 
@@ -79,6 +81,12 @@
     }
 
     /**
+     * Every listed document in display order, from the first row of the first day to the last row
+     * of the last day. Headers are not counted, so an index here is not an adapter position.
+     */
+    private fun listedDocuments() = sortedDocuments.flatMap { it.documents.filterNotNull() }
+
+    /**
      * The section index comes from getSectionCount, so it is always within sortedDocuments.
      */
     override fun getItemCount(section: Int): Int {
@@ -89,12 +97,62 @@
         return sortedDocuments.count()
     }
 
+    /**
+     * The weekday shown in a header. In multi-selection mode it is followed by the number of
+     * selected documents of that day, such as "Monday (2/5)". A day with no selected document
+     * shows only the weekday.
+     */
+    private fun dayLabel(activity: ArchiveActivity, day: KDISortedDocument): String {
+        val dayName = dayFormatter.format(day.date)
+        if(!activity.multiSelectionMode){
+            return dayName
+        }
+
+        val dayDocuments = day.documents.filterNotNull()
+        val selectedCount = dayDocuments.count { it in activity.multiSelectedDoc }
+        return if(selectedCount > 0) "$dayName ($selectedCount/${dayDocuments.count()})" else dayName
+    }
+
     override fun onBindFooterViewHolder(holder: VH?, section: Int) {
     }
 
+    /**
+     * Like the rows, a header must be hosted by ArchiveActivity, because the selection lives there.
+     */
     override fun onBindHeaderViewHolder(holder: VH, section: Int, expanded: Boolean) {
-        holder.headerDayTV!!.text = dayFormatter.format(sortedDocuments[section].date)
-        holder.headerDateTV!!.text = dateFormatter.format(sortedDocuments[section].date)
+        val currentDay = sortedDocuments[section]
+        val currentActivity = holder.itemView.context as ArchiveActivity
+
+        holder.headerDayTV!!.text = dayLabel(currentActivity, currentDay)
+        holder.headerDateTV!!.text = dateFormatter.format(currentDay.date)
+
+        // The mode is read at tap time, so a header bound before multi-selection was switched on
+        // still reacts. Outside that mode a tap does nothing.
+        holder.itemView.setOnClickListener{
+            if(currentActivity.multiSelectionMode){
+                toggleDay(currentActivity, currentDay)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Clears the day if all of its documents are selected. Otherwise it adds the missing ones in
+     * row order after the existing selection, so documents already selected keep their numbers.
+     */
+    private fun toggleDay(activity: ArchiveActivity, day: KDISortedDocument){
+        val dayDocuments = day.documents.filterNotNull()
+        if(dayDocuments.all { it in activity.multiSelectedDoc }){
+            for(document in dayDocuments){
+                activity.multiSelectedDoc.remove(document)
+            }
+        } else {
+            for(document in dayDocuments){
+                if(document !in activity.multiSelectedDoc){
+                    activity.multiSelectedDoc.add(document)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, section: Int, relativePosition: Int, absolutePosition: Int) {
@@ -160,8 +218,8 @@
             holder.docPageMultiTV!!.visibility = View.GONE
         }
 
-        // The listener captures this bind's document and activity. Rebinding the holder replaces
-        // the listener.
+        // The click and long-click listeners capture this bind's document and activity. Rebinding
+        // the holder replaces both.
         holder.itemView.setOnClickListener{
             if(currentActivity.multiSelectionMode){
                 if (currentDocument in currentActivity.multiSelectedDoc){
@@ -170,7 +228,8 @@
                     currentActivity.multiSelectedDoc.add(currentDocument)
                 }
                 // A full refresh is needed because removing one selection shifts the order number
-                // of every document selected after it.
+                // of every document selected after it. The selected count in the day's header
+                // changes as well.
                 notifyDataSetChanged()
             } else {
                 val intent = Intent(holder.itemView.context, DocumentViewerActivity::class.java)
@@ -187,6 +246,27 @@
                 holder.itemView.context.startActivity(intent)
             }
         }
+
+        // The range starts at the last entry of multiSelectedDoc. Returning false outside
+        // multi-selection mode lets the press end as a normal click.
+        holder.itemView.setOnLongClickListener{
+            if(currentActivity.multiSelectionMode){
+                val documents = listedDocuments()
+                val pressedIndex = documents.indexOf(currentDocument)
+                val anchorIndex = currentActivity.multiSelectedDoc.lastOrNull()?.let { last -> documents.indexOf(last) } ?: -1
+
+                for(index in rangeFromAnchor(anchorIndex, pressedIndex)){
+                    val document = documents[index]
+                    if(document !in currentActivity.multiSelectedDoc){
+                        currentActivity.multiSelectedDoc.add(document)
+                    }
+                }
+                notifyDataSetChanged()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -208,4 +288,19 @@
         return VH(v, viewType)
     }
 
+    /**
+     * The indices to select, walking from the anchor to the pressed row, so that selection numbers
+     * grow away from the anchor in both directions. An index of -1 means the document is not
+     * listed: without an anchor only the pressed row is selected, and without a pressed row
+     * nothing is.
+     */
+    private fun rangeFromAnchor(anchorIndex: Int, pressedIndex: Int): IntProgression {
+        return when {
+            pressedIndex == -1          -> IntRange.EMPTY
+            anchorIndex == -1           -> pressedIndex..pressedIndex
+            anchorIndex <= pressedIndex -> anchorIndex..pressedIndex
+            else                        -> anchorIndex downTo pressedIndex
+        }
+    }
+
 }
